openCamera takes a facing constant (back or front) but hands it straight to Camera.open as a camera id, so the facing value is used as an index. On a device whose front camera is not id 1, asking for the front camera opens the wrong camera or fails. On a front-only device, asking for the back camera opens the front one. openCamera should open the camera that actually faces the requested way, found the same way hasCamera finds it. When no camera faces that way, it should return null, which callers already have to handle.

openCamera(int facing) has one parameter, and it is named and meant as a facing. On both the Funtouch OS path and the plain path it is passed unchanged to Camera.open, which expects a camera id. The comment above the Funtouch branch even says so: the argument is passed to Camera.open as a camera id. The two numbering schemes only agree by accident. On a typical phone the back camera is id 0 and CAMERA_FACING_BACK is 0, and the front camera is id 1 and CAMERA_FACING_FRONT is 1. Any device that breaks that pattern gets the wrong camera or an exception.

The class already has the right tool. findCameraIdByFacing walks the ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches, or -1. hasCamera uses it. So today hasCamera can report that a front camera exists while openCamera opens something else. The header comment also claims the backend finds cameras by scanning ids for a matching facing, which is only true of hasCamera.

Take a device whose only camera is id 0 and faces the front. Today openCamera(CAMERA_FACING_FRONT), that is openCamera(1), calls Camera.open(1). No camera has id 1, so the framework throws. openCamera(CAMERA_FACING_BACK), that is openCamera(0), calls Camera.open(0) and quietly returns the front camera as if it were a back one, so preview orientation and mirroring are wrong. After the fix, openCamera(1) resolves id 0 and opens the front camera. openCamera(0) finds no back-facing camera and returns null.

The fix is to resolve the facing to an id with findCameraIdByFacing at the top of openCamera and open that id on both branches. Going through the existing helper, rather than repeating the loop, keeps hasCamera and openCamera in exact agreement: whatever hasCamera says exists is what openCamera opens. I also thought about mapping the two facing constants to fixed ids. That would just bake in the same accidental assumption that causes the bug.

When the helper returns -1, openCamera should return null. The class contract already says callers of openCamera must handle null, because a camera that fails the Funtouch permission check is released and null comes back. Reusing that signal means no caller needs a new failure path. Throwing instead would be a new kind of failure that CameraHelper would probably have to catch. CameraHelper constructs this backend directly and probably checks hasCamera before opening, so the null case is likely rare in practice.

One side effect needs to be said plainly. findCameraIdByFacing swallows RuntimeException from the camera service and returns -1. If Camera.getNumberOfCameras or getCameraInfo throws during the lookup, openCamera now returns null where before Camera.open would probably have thrown. I think that is acceptable, since null is already a documented result. Camera.open itself is still called outside any try, so a failure while actually opening the resolved id still throws as before.

The Funtouch branch keeps its structure: open, then pass the result through verifyPermission, which releases and nulls a camera whose mHasPermission field is missing or not "true". Only the argument to Camera.open changes. The comment above that call must change, because the argument is no longer a camera id. It should keep the note that the check runs after opening.

Two comments become stale and need mending. The class header should say that openCamera returns null when no camera faces the requested way, alongside the existing permission-check case. The javadoc of findCameraIdByFacing should mention that openCamera now relies on it too. That way nobody later changes its "first match" rule without realising it decides which physical camera opens.

An edge case is a device with two back cameras, for example ids 0 and 2. The helper returns the first match, 0, which is also what the old code happened to open for facing 0, so nothing changes there. For front cameras at ids 1 and 3, the first match is 1, again the same as before. The behaviour only differs where the old mapping was wrong.

A test should pin down a few cases, with fake camera infos if the environment allows. A front-only device at id 0 should open id 0 for the front facing and return null for the back facing. A standard two-camera device should still open id 0 for back and id 1 for front. On Funtouch OS, a camera whose mHasPermission is "false" should still be released and yield null after the id is resolved.

@@ -1,8 +1,9 @@
 /*
  * Backs the camera interface with the multi-camera API, finding cameras by scanning ids for a
- * matching facing. On Funtouch OS each opened camera also passes a reflective permission check. A
- * camera that fails the check is released and null is returned, so callers of openCamera must
- * handle null.
+ * matching facing. openCamera opens the first camera whose facing matches and returns null when
+ * no camera faces that way. On Funtouch OS each opened camera also passes a reflective permission
+ * check. A camera that fails the check is released and null is returned, so callers of openCamera
+ * must handle null.
  */
 package com.alterel.xcamera.camera;
 
@@ -24,13 +25,18 @@
 
     @Override
     public Camera openCamera(int facing) {
+        // The argument is a facing, not a camera id: resolve it to the id of the first camera that
+        // faces that way, the same one hasCamera finds. No matching camera yields null.
+        int cameraId = findCameraIdByFacing(facing);
+        if (cameraId == -1) {
+            return null;
+        }
         Camera camera;
         if (VivoPermissionUtil.isFuntouchOs()) {
-            // The argument is passed to Camera.open as a camera id, and the check runs after
-            // opening.
-            camera = verifyPermission(Camera.open(facing));
+            // The resolved id is opened first, and the check runs after opening.
+            camera = verifyPermission(Camera.open(cameraId));
         } else {
-            camera = Camera.open(facing);
+            camera = Camera.open(cameraId);
         }
         return camera;
     }
@@ -72,7 +78,8 @@
 
     /**
      * Returns the first id whose facing matches, or -1 when none does or the camera service throws
-     * a RuntimeException.
+     * a RuntimeException. Both hasCamera and openCamera rely on it, so the camera reported as
+     * present is the one that gets opened.
      */
     private int findCameraIdByFacing(int facing) {
         try {
